The bridge tests only check the happy path. A successful update result (kit_update_result 0) finishes the bridge, but nothing checks what happens when the user backs out of the download page or the update reports failure. Either way the bridge has to close, or the host app is left with a blank activity on screen.

The code that pulls the real download Intent out of a failed module load sits inline in one test, so a new case would have to copy it. Cover the cancelled and failed outcomes. Also check that the forwarded Intent is the one the loader supplied.

Today the first test does two jobs. It calls DynamicModule.load for "motioncapture" and expects a LoadingException. It then reads the Intent stored under "module_download_activity" in the exception's bundle, and uses that Intent to drive the bridge. After that it checks the package of the forwarded Intent, the request code 2084 and that the read-URI grant is stripped. It delivers a RESULT_OK carrying kit_update_result 0 and asserts the bridge is finishing. That covers one of the three ways a download page can return. The file's own header says the bridge finishes "only once that result comes back", which means any result, not just a successful one. That part is untested.

Two outcomes matter in practice. In the first, the user backs out, so the result is RESULT_CANCELED and there is usually no data Intent at all. In the second, the update runs but reports a non-zero kit_update_result. If the bridge only finished on a zero result, or dereferenced the data Intent without a null check, it would either stay on screen or crash. The current tests would pass in both cases. So I want one test per outcome, each asserting that the bridge is not finishing before the result and is finishing after it.

Both new tests need the real download Intent the loader produces. I could copy the try/catch block, but three copies of "load, expect failure, dig out the parcelable" is the awkward part here. I would rather lift it into a small static helper that sits next to the existing bridge(Intent) helper. That helper already hides how the bridge is started, so the two belong together. The helper keeps the same behaviour: it throws AssertionError("loaded without HMS Core") when load unexpectedly succeeds, and catches DynamicModule.LoadingException otherwise. It also asserts the parcelable is not null, with a message. Today a missing Intent would only show up later as a NullPointerException in download.addFlags, which says nothing about the cause. That needs assertNotNull among the static imports.

I considered building the download Intent by hand in the new tests, with a package and action set directly. That would decouple them from the loader, but it goes against the point of the first test, which deliberately uses "the real download Intent from a failed DynamicModule load". If the loader changes what it hands out, all three tests should see it. So they all go through the same helper, and the helper is declared throws Exception like the existing test, in case load declares more than the caught exception.

While I am in the first test, I also want to check that the bridge forwards the loader's Intent rather than some other one. The existing asserts only look at the package, request code and one flag bit. Intent.filterEquals compares action, data, type, class, package and categories but ignores flags and extras. That makes it the right comparison here, because the test itself adds FLAG_GRANT_READ_URI_PERMISSION and expects the bridge to clear it. An exact equality would fight that check, and filterEquals does not.

Concretely, with the cancelled case the test starts the bridge with the loader's Intent and takes the IntentForResult, whose requestCode should still be 2084. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. Under the present tests this path is never exercised, so a bridge that ignores cancellation passes. Under the new test isFinishing() must flip from false to true. In the failure case the result is RESULT_OK with kit_update_result 1 instead of 0. Today only the 0 value is pinned, and the new test expects the same finish for 1.

Edge cases: passing null as the result data is deliberate. It is exactly what a back-press yields, and it is the case most likely to trip a careless getIntExtra. Each new test fetches the forwarded request with getNextStartedActivityForResult before delivering the result. That way receiveResult targets the request code the bridge actually registered, not one the test assumes.

Nothing outside this test class changes. bridge(Intent) keeps its signature, the refusal test stays as it is, and no existing assertion is removed or loosened. The header comment still describes the contract accurately, since finishing on any returned result is what the new cases pin down. The comment about Robolectric's package manager moves into the helper along with the load call it explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,30 @@
         return Robolectric.buildActivity(BridgeActivity.class, start).setup().get();
     }
 
-    @Test
-    public void forwardsTheLoadersDownloadIntentAndFinishesOnItsResult() throws Exception {
-        Intent download;
+    /** Takes the download Intent from the exception a failed module load throws. */
+    private static Intent downloadIntent() throws Exception {
         try {
             // Nothing in Robolectric's package manager provides the module, so load is expected to
             // throw, and the exception's bundle carries the download Intent a caller would relay.
             DynamicModule.load(RuntimeEnvironment.getApplication(), DynamicModule.PREFER_REMOTE, "motioncapture");
             throw new AssertionError("loaded without HMS Core");
         } catch (DynamicModule.LoadingException e) {
-            download = e.getBundle().getParcelable("module_download_activity");
+            Intent download = e.getBundle().getParcelable("module_download_activity");
+            assertNotNull("load exception carries no download Intent", download);
+            return download;
         }
+    }
+
+    @Test
+    public void forwardsTheLoadersDownloadIntentAndFinishesOnItsResult() throws Exception {
+        Intent download = downloadIntent();
         // A read-URI grant is added so the test can see that the bridge strips it from the Intent
         // it forwards.
         download.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         BridgeActivity bridge = bridge(download);
         ShadowActivity.IntentForResult forwarded = shadowOf(bridge).getNextStartedActivityForResult();
+        // filterEquals ignores flags, so the stripped grant does not hide a swapped target.
+        assertTrue(forwarded.intent.filterEquals(download));
         assertEquals("com.huawei.hwid", forwarded.intent.getPackage());
         assertEquals(2084, forwarded.requestCode);
         assertEquals(0, forwarded.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -70,4 +79,27 @@
         BridgeActivity bridge = bridge(new Intent().setClassName(RuntimeEnvironment.getApplication(), BridgeActivity.class.getName()));
         assertNull(shadowOf(bridge).getNextStartedActivity());
     }
+
+    @Test
+    public void finishesWhenTheDownloadIsCancelled() throws Exception {
+        BridgeActivity bridge = bridge(downloadIntent());
+        ShadowActivity.IntentForResult forwarded = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(2084, forwarded.requestCode);
+        assertFalse(bridge.isFinishing());
+
+        // Backing out of the download page returns no data at all; the bridge must still close.
+        shadowOf(bridge).receiveResult(forwarded.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void finishesWhenTheUpdateReportsFailure() throws Exception {
+        BridgeActivity bridge = bridge(downloadIntent());
+        ShadowActivity.IntentForResult forwarded = shadowOf(bridge).getNextStartedActivityForResult();
+        assertFalse(bridge.isFinishing());
+
+        // A non-zero kit_update_result is a failed update, which ends the bridge just like success.
+        shadowOf(bridge).receiveResult(forwarded.intent, Activity.RESULT_OK, new Intent().putExtra("kit_update_result", 1));
+        assertTrue(bridge.isFinishing());
+    }
 }
